A transaction request that is reused for a second opcode can end up on the wrong server. Moving a request to CARD_TRANSFER, a flight or bus opcode, or a wallet or micro payment opcode switches its base URL, but moving it back to any other opcode leaves that URL in place. So a request that was once a card transfer keeps talking to the card-to-card server. Callers that reuse request objects need a way to have unrouted opcodes return to the default transaction server. Existing callers that rely on today's behaviour must keep it unless they choose otherwise.

Today the constructor sets the base URL to "/as/w01/s01" and both setOpCode overloads call selectServerUrl after storing the code. selectServerUrl is a chain of if/else branches: CARD_TRANSFER goes to the card-to-card server, the three flight opcodes to the flight server, PURCHASE_BUS_TICKET to the bus server, WALLET_TRANSFER to the wallet server, and WALLET_WITHDRAW_CARD_ACTIVATION and TELE_PAYMENT to the micro payment server. Every other opcode matches no branch, so the base URL is left as it is. The comment above the method says this outright, including the awkward consequence that a request switched away from CARD_TRANSFER keeps the card-to-card URL.

That is fine for a freshly built request, because the constructor already set the default URL, and the callers I know of all build a new object and set an unrouted opcode such as SYNC_CARDS_BY_SERVER, INQUIRY_MOBILE_BILL or INQUIRY_CARD_TRANSFER. It breaks as soon as an object is reused. Take a request set to CARD_TRANSFER and then to INQUIRY_CARD_TRANSFER: under the present lines its base URL is still ChoiceListAdapter.CARD_TO_CARD_SERVER.baseUrl, so the inquiry goes to the wrong server. Likewise PURCHASE_BUS_TICKET followed by INQUIRY_PHONE_BILL stays on the bus server.

The obvious fix is an else branch that always falls back to "/as/w01/s01". I do not want that as the unconditional behaviour. The documented contract is that unlisted opcodes keep the current URL, and some code elsewhere probably sets its own base URL before setting an unrouted opcode. An unconditional fallback would silently overwrite that URL. So the fallback becomes an opt-in option on the request. With it off, selectServerUrl behaves exactly as now. With it on, any opcode that matches none of the existing branches gets the default URL.

Where the option lives matters because this object is serialized with Gson. All the data fields carry SerializedName annotations and go into the request body. A plain boolean field would add a key to the JSON the server receives. That would change the wire format for no reason. I mark the flag transient, which Gson skips by default, so the body stays exactly as before. The default URL also becomes a public static final constant, DEFAULT_BASE_URL. Gson ignores static fields too, and the constructor and the fallback can then share one definition instead of repeating the literal.

A subtlety is that the flag has no initializer. If the superclass constructor ever calls setOpCode, the override runs before this class's field initializers. A transient boolean without an initializer simply reads false there, which is the existing behaviour. An explicit "= false" would behave the same, but leaving it out makes clear that nothing is reset after super() returns.

The option is set through setDefaultUrlForUnlistedOpCodes(boolean) and read through usesDefaultUrlForUnlistedOpCodes(). When it is switched on, the setter calls selectServerUrl right away. A caller who enables it on an object already stuck on a routed URL with an unrouted opcode then gets the correction immediately, without setting the opcode again. Switching it off does not touch the URL, since there is nothing to undo. The same immediate reselection also replaces a custom base URL the caller set earlier, if the current opcode is unrouted. I document that in the setter's comment so nobody is surprised.

Some callers will not want a lasting mode and just need to fix one reused object once. For them I add restoreDefaultServerUrl. It sets DEFAULT_BASE_URL and then runs selectServerUrl, so routed opcodes still end up on their dedicated server and unrouted ones stay on the default, whatever the option says. I make it final like selectServerUrl, because it is part of the same routing logic and a subclass overriding half of it would only cause confusion.

I considered tracking whether the current URL came from routing and resetting only in that case. That would protect custom URLs automatically. But it needs either a getter for the base URL or an override of setBaseUrl on the superclass, and I cannot count on either being available. The explicit option plus the one-shot method need nothing beyond the setBaseUrl and getOpCode calls this class already makes.

With the option on, the examples become: CARD_TRANSFER then INQUIRY_CARD_TRANSFER ends on "/as/w01/s01", and PURCHASE_BUS_TICKET then INQUIRY_PHONE_BILL ends on "/as/w01/s01". Routed opcodes are unaffected either way, so TELE_PAYMENT still ends on the micro payment URL. With the option off, both examples keep ending on the card-to-card and bus URLs as today. On a fresh object, calling restoreDefaultServerUrl with CARD_TRANSFER set leaves the card-to-card URL. With SYNC_CARDS_BY_SERVER set, it leaves "/as/w01/s01".

Comments need to follow. The doc on selectServerUrl no longer holds unconditionally, so it now says unlisted opcodes keep the current URL unless the option is on, and points to restoreDefaultServerUrl. The constructor uses the constant in place of the literal, and the class comment gets a short note on routing. The setOpCode comment about both overloads reselecting the server stays true as written.

Tests should pin down several things. With the option off, switching from a routed to an unrouted opcode keeps the routed URL, which protects the current contract. With it on, the URL returns to DEFAULT_BASE_URL. Enabling the option on an already stale object fixes it immediately. restoreDefaultServerUrl gives the routed URL for a routed opcode and the default for an unrouted one. Serializing a request with the option on gives the same JSON as with it off, which shows the transient flag never reaches the body.

@@ -10,6 +10,11 @@
 /**
  * A sub class of {@link RequestObject} that can hold data
  * of a transaction.
+ * <p>
+ * The base URL follows the opcode: opcodes with a dedicated server are routed to it, and
+ * other opcodes either keep the current URL or, when
+ * {@link #setDefaultUrlForUnlistedOpCodes(boolean)} is enabled, return to
+ * {@link #DEFAULT_BASE_URL}.
  */
 public class TranRequestObject<E extends IRequestExtraData> extends RequestObject<E> {
     /**
@@ -31,13 +36,24 @@
     public BigDecimal currencyAmount;
 
     /**
+     * Base URL of the default transaction server. Every request starts on it.
+     */
+    public static final String DEFAULT_BASE_URL = "/as/w01/s01";
+
+    /**
+     * Whether {@link #selectServerUrl()} falls back to {@link #DEFAULT_BASE_URL} for opcodes it
+     * does not route. Transient so it never becomes part of the request body.
+     */
+    private transient boolean defaultUrlForUnlistedOpCodes;
+
+    /**
      * Construct a transaction request object and invoke its superclass' constructor.
      */
     @SuppressWarnings("unused")
     public TranRequestObject() {
         super();
         // Default transaction endpoint. selectServerUrl replaces it for the opcodes it knows.
-        setBaseUrl("/as/w01/s01");
+        setBaseUrl(DEFAULT_BASE_URL);
     }
 
     @Override
@@ -49,8 +65,11 @@
     }
 
     /**
-     * Opcodes not listed keep the current base URL and are not reset to the default. Switching a
-     * request away from CARD_TRANSFER leaves the card-to-card URL in place.
+     * Opcodes not listed keep the current base URL unless
+     * {@link #setDefaultUrlForUnlistedOpCodes(boolean)} is enabled, in which case they are reset
+     * to {@link #DEFAULT_BASE_URL}. With the option off, switching a request away from
+     * CARD_TRANSFER leaves the card-to-card URL in place; {@link #restoreDefaultServerUrl()}
+     * corrects that once.
      */
     public final void selectServerUrl() {
         if (getOpCode() == OpCode.CARD_TRANSFER) {
@@ -66,12 +85,51 @@
             setBaseUrl(ChoiceListAdapter.MICRO_PAYMENT_SERVER.baseUrl);
         } else if (getOpCode() == OpCode.TELE_PAYMENT) {
             setBaseUrl(ChoiceListAdapter.MICRO_PAYMENT_SERVER.baseUrl);
+        } else if (defaultUrlForUnlistedOpCodes) {
+            setBaseUrl(DEFAULT_BASE_URL);
         }
     }
 
     @Override
     public void setOpCode(OpCode opCode) {
         super.setOpCode(opCode);
+        selectServerUrl();
+    }
+
+    /**
+     * Choose what happens to the base URL when the opcode has no dedicated server. When enabled,
+     * such opcodes use {@link #DEFAULT_BASE_URL}; when disabled (the default) they keep the
+     * current base URL. Enabling reselects the server right away, which also replaces a custom
+     * base URL if the current opcode has no dedicated server.
+     *
+     * @param enabled true to fall back to the default server for unlisted opcodes
+     */
+    @SuppressWarnings("unused")
+    public void setDefaultUrlForUnlistedOpCodes(boolean enabled) {
+        defaultUrlForUnlistedOpCodes = enabled;
+        if (enabled) {
+            selectServerUrl();
+        }
+    }
+
+    /**
+     * Whether opcodes without a dedicated server fall back to {@link #DEFAULT_BASE_URL}.
+     *
+     * @return true if the fallback is enabled
+     */
+    @SuppressWarnings("unused")
+    public boolean usesDefaultUrlForUnlistedOpCodes() {
+        return defaultUrlForUnlistedOpCodes;
+    }
+
+    /**
+     * Put the base URL back to {@link #DEFAULT_BASE_URL} and reselect the server for the current
+     * opcode, regardless of {@link #usesDefaultUrlForUnlistedOpCodes()}. Use it when a request
+     * object is reused for an opcode that belongs on the default transaction server.
+     */
+    @SuppressWarnings("unused")
+    public final void restoreDefaultServerUrl() {
+        setBaseUrl(DEFAULT_BASE_URL);
         selectServerUrl();
     }
 
